The finished-games list always draws a vertical divider between rows, with no way to turn it off. Some places that host this screen would rather show the rows without separators, for instance when the row layout already separates entries itself. Today the only choice is to take the divider or to subclass, and the class is final. Please make the divider optional. Creating the fragment the way it is created now must keep the divider exactly as before. The choice should survive the fragment being recreated from saved state.

Right now `onCreateView` inflates the layout, looks up `recyclerView2` and `textView`, builds the binding, and then unconditionally reads `getContext()` and calls `recyclerView2.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL))`. Nothing the caller supplies can influence this. The class is final, so a host that wants plain rows cannot override the behaviour either. It can only remove the decoration afterwards from outside, which is fragile because the decoration is added again every time the view is recreated.

The natural carrier for a per-instance option on a fragment is its arguments `Bundle`. The framework keeps arguments across configuration changes and process death. A plain field set by a constructor or setter would be lost as soon as the system recreates the fragment through its no-argument constructor. That rules out a constructor parameter outright, because fragments must keep a public no-argument constructor. `ClickListener` already calls `new FinishedGamesFragment()`, and that call has to keep compiling and behaving the same. `Bundle` is already imported here, so no new import is needed.

The plan has a few parts. First, a public string constant for the argument key, placed next to `DEFAULT_INDEX`, so tests and hosts can refer to it without repeating the literal. Second, a static factory that takes a boolean, builds the fragment with the no-argument constructor, and stores the flag in a fresh `Bundle` through `setArguments`. Third, a small private helper that reads the flag. It returns true when `getArguments()` is null and also when the key is absent, which `getBoolean(key, true)` handles. The default of "shown" is deliberate: every existing call site has no arguments and must keep its divider. Finally, `onCreateView` wraps the decoration step in a check of that helper.

I also considered an orientation option, allowing `HORIZONTAL` as well as `VERTICAL`. That would assume something about the list's layout manager, which is probably configured elsewhere, in the layout or by whoever attaches the adapter. A vertical divider on a horizontal list would look wrong, and I would rather not offer a switch whose correct value depends on code outside this class. Turning the one existing decoration on or off is the smallest option that answers the need. It also makes no claim about anything this fragment does not control.

The `getContext()` read moves inside the new branch. Its only consumer is the `DividerItemDecoration` constructor, so when the divider is off there is no reason to read it at all. The comment about the theme supplying the divider drawable moves with it. The comment "The divider is added once per view creation" stays true, but only when the option is on, so it needs the qualifier. The class header comment also says flatly that `onCreateView` adds a vertical divider. That statement becomes false for instances created with the flag off, so it has to mention the argument.

The helper reads the arguments on every view creation rather than caching them in a field at construction. Arguments may be set after construction, and the factory does exactly that: `setArguments` runs after `new FinishedGamesFragment()` returns. A value captured in the constructor would always see null. Reading in `onCreateView` sees whatever bundle the fragment has at that point, including one restored from saved state.

Some concrete cases. With `new FinishedGamesFragment()`, `getArguments()` is null. The helper returns true and the list gets one `DividerItemDecoration`, as it does today. With the factory called with false, the bundle holds false under the key. The helper returns false, no decoration is added, and `getContext()` is never called in that path. With the factory called with true, the result is identical to the first case. If a host supplies its own arguments bundle without the key, `getBoolean` falls back to true and the divider appears. That keeps the default consistent no matter how the arguments arrived.

Nothing else moves. The binding is still built from the same two views, and the missing-view `NullPointerException` still names the id that failed. The `finishedGames` observer is still registered with `getViewLifecycleOwner()` and a `FragmentValueObserver`. `onDestroyView` still clears `binding`. The `viewModel` lazy and the public `binding` field keep their names and types, so `FragmentValueObserver` reading `binding.firstView`, `GameListAdapter` holding the fragment as its context-menu listener, and the tests calling `viewModel.getValue()` are all unaffected.

A test should pin down both sides. A fragment created with the no-argument constructor should end up with `recyclerView2.getItemDecorationCount()` equal to 1 after its view is created. One created through the factory with false should end up with 0. A recreation case is worth adding too: destroy and recreate the view of the false instance, and check that the count is still 0 rather than 1, which shows the flag is read from the arguments each time. The existing assertion that `finishedGames` has no observers after the view is gone should keep passing for both kinds of instance.

@@ -1,7 +1,8 @@
 /*
  * Lists the finished games. onCreateView inflates the layout, requires both recyclerView2 and
- * textView, adds a vertical divider to the list, and observes the view model's finishedGames with
- * a FragmentValueObserver tied to the view lifecycle. The view model is created lazily from this
+ * textView, adds a vertical divider to the list unless the arguments set ARG_SHOW_DIVIDERS to
+ * false, and observes the view model's finishedGames with a FragmentValueObserver tied to the
+ * view lifecycle. The view model is created lazily from this
  * fragment's own ViewModelStore through FinishedGamesOwnerProducer and
  * FinishedGamesViewModelStoreProducer. The binding is held only between onCreateView and
  * onDestroyView.
@@ -33,6 +34,11 @@
 
 public final class FinishedGamesFragment extends FinishedGamesFragmentBase {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for whether the list shows a divider between rows. Missing arguments, or a
+     * bundle without this key, mean the divider is shown.
+     */
+    public static final String ARG_SHOW_DIVIDERS = "show_dividers";
     public final Lazy viewModel;
     public FragmentFinishedGamesBinding binding;
 
@@ -43,6 +49,18 @@
             (this,
             Reflection.getOrCreateKotlinClass(FinishedGamesViewModel.class),
             new FinishedGamesViewModelStoreProducer(ownerProducer), null);
+    }
+
+    /**
+     * Creates the fragment with the row divider turned on or off. The no-argument constructor
+     * keeps the divider.
+     */
+    public static FinishedGamesFragment newInstance(boolean showDividers) {
+        final FinishedGamesFragment fragment = new FinishedGamesFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public View onCreateView
@@ -59,11 +77,13 @@
             if (textView != null) {
                 binding = new FragmentFinishedGamesBinding
                     (((ConstraintLayout) view), recyclerView2, textView);
-                // The context is read after inflation. DividerItemDecoration takes its divider
-                // drawable from the context's theme.
-                final Context context = getContext();
-                // The divider is added once per view creation.
-                recyclerView2.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+                // The divider is added once per view creation, unless the arguments turn it off.
+                if (showDividers()) {
+                    // The context is read after inflation. DividerItemDecoration takes its
+                    // divider drawable from the context's theme.
+                    final Context context = getContext();
+                    recyclerView2.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+                }
                 FinishedGamesViewModel finishedGamesViewModel = (FinishedGamesViewModel) viewModel.getValue();
                 // Registered again each time the view is created. The view lifecycle owner removes
                 // the previous observer when the old view is destroyed.
@@ -78,6 +98,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    // Read from the arguments on every view creation, so the choice survives recreation of the
+    // fragment from saved state and sees arguments set after construction.
+    private boolean showDividers() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_DIVIDERS, true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
